The group red packet detail screen is all or nothing after the reply arrives. One odd value anywhere stops the screen from showing or storing anything after that point. That could be a recipient without a nickName key, an amount that is not a number, or a sender field missing. Every recipient row disappears, the summary stays blank, and the packet's claimed state is never saved locally.

Each part of the reply should be shown or stored on its own. A malformed recipient should drop only its own row. A broken header or summary should not hide the list or skip the database update.

Today onResponse runs everything inside one try block. It parses the reply and the "data" payload, then fills the sender header and the caller's own amount. It builds the recipient rows, writes the summary and hands the rows to the adapter. Last, it writes isGainOver onto the message's red packet and updates the database. The single catch at the end only prints a stack trace. Any JSONException or NumberFormatException therefore abandons every step that comes after it.

The order makes this worse than it first looks. adapter.setNewData(list) only runs after the summary, and the summary only runs after the loop has finished every recipient. The loop reads each field with getString, getInt and getDouble, and all of them throw on a missing key. So a single recipient without "nickName", or with a "gainMoney" that is not numeric, leaves the list empty. Rows parsed before it already sit in list but never reach the adapter. The summary text is never set, and the local red packet keeps its old isGainOver. The header is filled first, so it shows, but a bad gainMoneyForMine such as "abc" also throws from Double.parseDouble and takes everything after it down as well.

I want the handler to work in sections that fail on their own. The payload itself is the only thing the rest depends on. If the reply is not JSON, or has no readable "data", nothing can be shown or stored. That part keeps failing as a whole: it prints the stack trace and returns. I read moneyTypeText in that same first section, because both the unit view and the summary need priceUnit. It is guarded by has(), so it cannot throw there. The jsonObject local is declared before the try and assigned inside it. Because the catch returns, the compiler treats it as assigned afterwards.

The header becomes its own try around the code already there. That covers fromHearderUrl, the Glide load, the nickname fallback, the greeting text and the gainMoneyForMine handling. Those lines stay as they are at the same indentation, since the new try sits at the same depth as the old one. The only move is fromHearderUrl, which is now read at the top of the header section instead of next to the payload parsing. A missing or bad key there leaves the header partly filled, exactly as now, but no longer stops the rows.

The rows get two layers. The outer try covers getJSONArray, so a reply without gainRedBagResultVoList leaves the list empty and still lets the summary and the update run. Inside the loop, each recipient's parsing gets its own try, so a malformed entry is skipped and the loop continues with the next one. I move the getDouble("gainMoney") read before list.add. Today a row whose gainMoney cannot be read as a double is already in the list when the read throws. In the new loop such a row would end up in the list but not in the total. Reading the amount first makes the row and its share of the total go in together or not at all. The row still keeps the raw string from getString, and the total still goes through add() with the double.

I considered filling in placeholders for bad rows instead of dropping them, for example optString with empty defaults. That would invent data the server never sent. A row with an empty name and no amount reads as a real recipient who got nothing. Dropping the row and printing the trace is closer to what the screen already does on failure, just at a smaller scope. I also considered moving each section into its own private method. That would move most of the handler around for no change in behaviour, and the in-place tries are enough to give each section its own failure.

adapter.setNewData(list) moves up to run right after the row sections, before the summary. Its old comment said rows were shown before the database update so a failure there would not blank the list. That becomes truer now: a failure in the summary cannot blank it either. I rewrite the comment to say so.

The summary gets its own try around the format string, gainNumber, bagTotal and moneyTotal. A missing count or total leaves tvLableShow with whatever the layout gave it and goes on to the stored state. sumAllmaoney is declared before the rows section so both the loop and the summary can use it. It now sums only the rows that made it into the list. That is deliberate, but it is an edge to note. If the array is missing entirely, the summary still shows the server's gainNumber and bagTotal, with a claimed amount of "0.00" followed by the unit. The counts come from the server while the amount reflects what the list can show.

The database update keeps the existing final catch and gets its own try opening before isGainOver is read. A missing isGainOver skips only this step. The onCreate comment about a missing "messages" extra stays true in substance, because getRedPacket on a null messages still throws inside a try after the screen is filled. Its wording has to name the try that guards the update rather than onResponse's single try block. Which fields are read, which views are set, how gainMoneyForMine is formatted and what is stored are all unchanged. Only the reach of each failure changes.

Take a reply whose data has three recipients, where the second lacks "nickName". The other two have gainMoney "1.50" and "2.00", and the reply has gainNumber 3, bagTotal 5, moneyTotal 10 and isGainOver "0". Today the header shows, then getString("nickName") throws on the second entry. The list holds one model that never reaches the adapter, the label is untouched and the database row is not updated. With sections, the first and third rows are shown and the total is 3.5. The label is filled from red_packet_hint with 3, 5, "3.50" and "10.00" plus the unit, and isGainOver "0" is written and stored.

Second example: gainMoneyForMine is "abc" and everything else is well formed. Today parseDouble throws, so the amount view keeps its layout text and nothing after it happens. Now only the header section stops at that point. The rows, the summary and the stored state all go through. The amount view still keeps its layout text, as before.

The javadoc on checkIsOver claims that any missing key or bad JSON in onResponse skips the remaining steps. That is no longer true, so I rewrite it to describe the sections. A reply that cannot be read as JSON with a "data" payload still stops everything. Later failures end only their own section, or their own row. The comment on the list field says it holds one model per recipient. It now holds one per recipient that parses cleanly, so that changes too. The comment above the loop now says the running total covers the shown rows.

Tests should pin down several things. A reply with one malformed recipient among good ones still shows the good rows, sums only them and still stores isGainOver. A reply without gainRedBagResultVoList still fills the summary with a claimed amount of "0.00" and still updates the database. A bad gainMoneyForMine or a missing fromHearderUrl no longer blocks the rows. A missing isGainOver leaves the rows and summary in place. A reply that is not JSON, or lacks "data", still sets nothing and stores nothing. A fully valid reply should give exactly the same views and stored state as today.

@@ -81,8 +81,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
     /**
-     * Holds one model per recipient from the server reply and is handed to the adapter after the
-     * loop fills it.
+     * Holds one model per recipient that parses cleanly from the server reply and is handed to the
+     * adapter after the loop fills it.
      */
     private List<RedPacketModel> list;
 
@@ -104,8 +104,8 @@
         setContentView(R.layout.activity_detail_redpackget_group);
 
         // There is no null check here. If the extra is missing, the later getRedPacket call throws
-        // inside onResponse's try block after the screen is filled, so only the database update is
-        // skipped.
+        // inside the try block that guards the database update, after the screen is filled, so only
+        // that update is skipped.
         messages = (MessagesModel) getIntent().getSerializableExtra("messages");
 
         list = new ArrayList<>();
@@ -155,9 +155,12 @@
 
     /**
      * Fetches the packet's state with a GET that carries the base request parameters plus
-     * RedBagID, and shows a progress bar while the call runs. Any missing key or bad JSON in
-     * onResponse throws and skips the remaining steps. Only a stack trace is printed, and views
-     * set so far stay as they are.
+     * RedBagID, and shows a progress bar while the call runs. onResponse works in sections: the
+     * payload and currency, the sender header, the recipient rows, the summary line and the
+     * database update. A reply that cannot be read as JSON with a "data" payload stops everything.
+     * After that, a missing key or bad value only ends its own section, and a malformed recipient
+     * only drops its own row. Each failure prints a stack trace, and views set so far stay as
+     * they are.
      */
     private void checkIsOver(String qrCode) {
         Map<String,Object> map = RequestParam.getBaseParam();
@@ -184,21 +187,31 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
+                String priceUnit = "";
                 try {
                     JSONObject object = new JSONObject(response);
                     Log.d("hongbao",response);
                     // The payload sits in "data" as a string, so it is parsed a second time.
                     String data = object.getString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String fromHearderUrl = jsonObject.getString("fromHearderUrl");
-
-                    String priceUnit = "";
+                    jsonObject = new JSONObject(data);
+
                     // Without moneyTypeText, the unit view keeps its layout text and nothing is
                     // appended to the summary.
                     if(jsonObject.has("moneyTypeText")){//红包币种
                         priceUnit = jsonObject.getString("moneyTypeText");
                         priceUnitTv.setText(priceUnit);
                     }
+                } catch (Exception e) {
+                    // Without a readable payload there is nothing to show or to store.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Sender header and the caller's own amount. A missing key here stops only this
+                // section.
+                try {
+                    String fromHearderUrl = jsonObject.getString("fromHearderUrl");
 
                     Glide.with(RedPackgetGroupDetailActivity.this)
                             .load(ProtocolUtil.getFullServerUrl(fromHearderUrl))
@@ -238,31 +251,55 @@
                             tvSdetailTips.setVisibility(View.GONE);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                double sumAllmaoney=0.00;
+
+                // Recipient rows. A missing array leaves the list empty but still lets the summary
+                // and the database update run.
+                try {
                     JSONArray gainRedBagResultVoList = jsonObject.getJSONArray("gainRedBagResultVoList");
 
-                    double sumAllmaoney=0.00;
-
-                    // Builds one row per recipient and keeps a running total of what they gained.
-                    // Each row falls back to passportName when nickName is empty.
+                    // Builds one row per recipient and keeps a running total of what the shown rows
+                    // gained. Each row falls back to passportName when nickName is empty.
                     for (int i = 0; i < gainRedBagResultVoList.length(); i++) {
-                        RedPacketModel redPacketModel = new RedPacketModel();
-                        JSONObject jsonObject1 = gainRedBagResultVoList.getJSONObject(i);
-                        redPacketModel.setTouxiang(ProtocolUtil.getFullServerUrl(jsonObject1.getString("heardUrl")));
-                        if(!TextUtils.isEmpty(jsonObject1.getString("nickName"))) {
-                            redPacketModel.setMingzi(jsonObject1.getString("nickName"));
-                        } else {
-                            redPacketModel.setMingzi(jsonObject1.getString("passportName"));
+                        try {
+                            RedPacketModel redPacketModel = new RedPacketModel();
+                            JSONObject jsonObject1 = gainRedBagResultVoList.getJSONObject(i);
+                            redPacketModel.setTouxiang(ProtocolUtil.getFullServerUrl(jsonObject1.getString("heardUrl")));
+                            if(!TextUtils.isEmpty(jsonObject1.getString("nickName"))) {
+                                redPacketModel.setMingzi(jsonObject1.getString("nickName"));
+                            } else {
+                                redPacketModel.setMingzi(jsonObject1.getString("passportName"));
+                            }
+                            redPacketModel.setGainTimeText(jsonObject1.getString("gainTime"));
+                            redPacketModel.setGetMoney(jsonObject1.getString("gainMoney"));
+                            redPacketModel.setIsLucky(jsonObject1.getInt("isLuck"));
+                            redPacketModel.setPriceUnit(jsonObject1.getString("moneyTypeText"));
+                            // gainMoney is read again as a double for the total, while the row
+                            // keeps the raw string. It is read before the row is added, so a bad
+                            // amount leaves out the whole row and the total matches the list.
+                            double gainMoney = jsonObject1.getDouble("gainMoney");
+
+                            list.add(redPacketModel);
+                            sumAllmaoney= add(sumAllmaoney,gainMoney);
+                        } catch (Exception e) {
+                            // A malformed recipient drops only its own row.
+                            e.printStackTrace();
                         }
-                        redPacketModel.setGainTimeText(jsonObject1.getString("gainTime"));
-                        redPacketModel.setGetMoney(jsonObject1.getString("gainMoney"));
-                        redPacketModel.setIsLucky(jsonObject1.getInt("isLuck"));
-                        redPacketModel.setPriceUnit(jsonObject1.getString("moneyTypeText"));
-
-                        list.add(redPacketModel);
-                        // gainMoney is read again as a double for the total, while the row keeps
-                        // the raw string.
-                        sumAllmaoney= add(sumAllmaoney,jsonObject1.getDouble("gainMoney"));
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Rows are shown as soon as they are built, so a failure in the summary or the
+                // database update below does not blank the list.
+                adapter.setNewData(list);
+
+                // Summary line. A missing count or total leaves the label as it is.
+                try {
                     String format = getResources().getString(R.string.red_packet_hint);
                     // The arguments fill red_packet_hint in order: claimed count, total count,
                     // summed claimed money, packet total. For example 3, 5, "1.50" and "10.00" are
@@ -272,11 +309,12 @@
                     packet_hint += priceUnit;
 
                     tvLableShow.setText(packet_hint);
-
-                    // Rows are shown before the database update below, so a failure there does not
-                    // blank the list.
-                    adapter.setNewData(list);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Stored state. A missing isGainOver or messages extra skips only this update.
+                try {
                     String isGainOver = jsonObject.getString("isGainOver");
                     RedPacketModel redPacket = messages.getRedPacket();
                     //抢完红包、更新本地数据库 、 是否领取完红保 1 是  0 否
